When the system recreates the verification code screen, for example on rotation or after reclaiming it in the background, the screen sends another SMS at once and its countdown starts over from 60 seconds. The user may be halfway through typing a code that has already arrived.

A recreated screen whose code was already sent should carry on: show the seconds still left, or the resend link if the wait has ended, and send nothing by itself. If no send has succeeded yet, it should request a code as today. Only one countdown should run at a time, and it should stop when the screen is destroyed.

The setup of this screen ends with an unconditional call to requestSMSCode. That is right for a first opening, but Android runs the same setup again whenever it rebuilds the activity, and at that point nothing distinguishes a new visit from a rebuilt one. So a rotation, or a return after the system reclaimed the activity, asks for another message although the user has done nothing to want one.

The guard that ought to prevent this is isCountDownStatus. Its comment says that while it is true, requestSMSCode does nothing. But it is a plain instance field that starts as false, so a new instance always begins with the guard open. The timer is no better off: operationComplete holds it in a local variable, and neither the timer nor its end is recorded anywhere a second instance could find it.

The cost falls on the user. They get a second message, the wait starts again at the full 60000 ms, and the code they are copying is probably superseded by the new one, though that depends on the service behind it. I can't tell from here whether the manifest keeps this activity alive across rotation. Even if it does, reclaiming in the background still leads to a rebuild, so the need stands either way.

What I want to keep is the moment at which the countdown ends. I considered saving the remaining milliseconds, but that number goes stale as soon as it is written: a screen that sits in the background for forty seconds would come back with those forty seconds still to wait. An end time measured with SystemClock.elapsedRealtime stays correct however long the gap is, and it does not move when someone changes the wall clock. Saving isCountDownStatus alone would be worse still, since it could say that a wait is running but not when it finishes.

One long is enough for all the states that matter. Zero means that no send has succeeded on this screen, a value in the future means the wait is running, and a value in the past means the wait is over. I set it only on a successful result, just before the timer starts, and I do not clear it when the countdown ends or when a later send fails. A code did go out in those cases, so a rebuilt screen should offer the resend link and not send by itself.

Take a code whose success arrives when the elapsed clock reads 500000, with the activity rebuilt at 518000. Under the present lines the new instance calls requestSMSCode straight away and, once that succeeds, builds a timer of 60000 ms. Under the new lines the saved end time is 560000, the remainder is 42000, no request goes out, and the timer runs for those 42000 ms. If the rebuild happens at 575000 instead, the remainder is -15000. Today that again means a new message; afterwards it means the resend link and nothing sent.

The case that stays as it is today is a rebuild while the very first send is still in flight. The end time is still zero, so the screen requests again. Skipping the request there looks tempting, but the result could arrive between the old instance unregistering from RxBus and the new one listening, and the screen would then have neither a countdown nor a link. A duplicate request is the lesser harm.

That case does mean that two success results can reach one instance. Today each would start its own timer, and both would write to the same label. So I keep the timer in a field and cancel any earlier one before starting another, and the later success simply restarts the wait. A tap on the resend link never gets there while isCountDownStatus is true, because the flag blocks it.

Having the timer in a field also lets onDestroy cancel it. At present onDestroy only unregisters from the bus, so a running timer goes on ticking into the views of a destroyed activity for whatever is left of its minute. With this change that would still happen on every rebuild during a running wait, next to the new instance's own countdown, so stopping it belongs to the same piece of work.

On restore I set the label and the flag directly before starting the timer. Some platform versions skip the tick when less than one interval remains, so with 600 ms left the flag would stay false and the label would keep its layout text until the timer finished. Calling setCountDownStatusView with the remainder closes that gap. The fresh send keeps relying on its first tick, as it does now.

Two comments stop being true and need to follow. The description at the head of the file says that opening the screen requests a code, which now has an exception, and the note on isCountDownStatus says that it becomes true at the first tick, which no longer covers a restored wait. The bundle handed to onCreateSubView is presumably the one the activity receives at creation; that is worth confirming in the base class, since the restore rests on it.

A test should rebuild the activity in each state and count the send requests. With a wait running there should be none after the rebuild, and the countdown should continue from the remainder. With the wait over there should be none, and the resend link should show. With no success yet there should be one, as on a first opening. I would also rebuild twice in a row, to pin down that the end time is carried forward each time, and check that a destroyed screen gets no further ticks.

@@ -1,6 +1,8 @@
 /*
  * Collects an SMS code sent to phoneNumber and acts on it according to sendAuthCodeType. Opening
- * the screen requests a code. The send result arrives on the RxBus tag "send_verification_code"
+ * the screen requests a code, unless it is recreated after one was already sent; then it resumes
+ * the countdown or shows the resend link. The send result arrives on the RxBus tag
+ * "send_verification_code"
  * and either starts a 60-second countdown or shows a resend link. When the input reaches four
  * characters, type 0 changes the login phone through the presenter and then the declared phone.
  * Types 1 and 3 check the code with VerificationCodeTool, and the "verify_verification_code"
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -56,10 +59,20 @@
     public String phoneNumber;
 
     /**
-     * True from the first countdown tick until the timer finishes or a send fails. While it is
-     * true, requestSMSCode does nothing.
+     * True from the first countdown tick, or from the restore of a running countdown, until the
+     * timer finishes or a send fails. While it is true, requestSMSCode does nothing.
      */
     private Boolean isCountDownStatus = false;
+
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It stays 0 until
+     * a send succeeds and keeps its value after the countdown is over.
+     */
+    private long countDownEndTime = 0;
+    private SMSCodeCountDownTimer countDownTimer;
 
     @Override
     @InjectComponent("UserComponent")
@@ -101,28 +114,44 @@
                 }
             }
         });
-        requestSMSCode();
+
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
+        // A recreated screen whose code was already sent must not send another one by itself.
+        if (countDownEndTime > 0) {
+            restoreCodeStatusView();
+        } else {
+            requestSMSCode();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_verify_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // Without this the timer would go on ticking into the views of a destroyed screen.
+        cancelCountDown();
     }
 
     @Subscribe(tags = {@Tag("send_verification_code")},
             thread = EventThread.MAIN_THREAD)
     public void operationComplete(SimpleViewModel simpleViewModel) {
         if (simpleViewModel.isSuccess) {
-            // A 60000 ms timer ticking every 1000 ms. Each tick rewrites the label, and onFinish
-            // restores the resend link.
-            SMSCodeCountDownTimer countDownTimer = new SMSCodeCountDownTimer(60000, 1000);
-            countDownTimer.start();
+            // The end time is kept so that a recreated screen knows how much of the wait is left.
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             // A failed send clears the countdown flag, so tapping the status text can request
             // again right away.
@@ -165,6 +194,38 @@
         viewBinding.txtCodeStatus.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Continues a countdown that was running before the screen was recreated, or shows the resend
+     * link if it has ended in the meantime.
+     */
+    private void restoreCodeStatusView() {
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Set directly, because a timer with less than one interval left may never tick.
+            setCountDownStatusView(millisLeft);
+            startCountDown(millisLeft);
+        } else {
+            setReSendStatusView();
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms. Each tick rewrites the label, and onFinish restores the resend link.
+     * A countdown that is still running is replaced.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownTimer = new SMSCodeCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void setCountDownStatusView(long millisUntilFinished) {
         isCountDownStatus = true;
         viewBinding.txtCodeStatus.setVisibility(View.VISIBLE);
